The test that checks the forms' input validation is one long method covering the suggestion form, the repair form and the fee query form. When an early check fails, every later form goes unchecked, and the failure name does not say which form broke. Each refusal is also only checked by its toast text. A form could show the right message and still open a loading or confirm dialog, start a screen or close itself. I want each form's checks to run on their own, and every refused send or add to prove that the form stays where it is.

Today formsCheckTheirInputBeforeSending logs in once as user 10006 and then opens four screens in turn. The first is a suggestion form. The second is a repair form that is filled field by field. The third is a repair form that gets a day but no time slot. The last is the fee query form, which is first given a five-digit identity tail and then a valid one. Every refusal in that run is the same two steps: tap a button with click, then assertEquals on toast().

That layout has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion. If the suggestion form's "内容不能为空！" message changes, the test stops there, and the repair form's three field checks, the slot check and both fee checks are never reached. The report names only formsCheckTheirInputBeforeSending, so someone still has to work out which of the four forms broke. The forms are independent screens and share nothing but the login, so nothing forces them into one method.

The second weakness is that a toast is weak evidence that a send was refused. The form might show the message and still go on. It could put up its loading dialog, start another screen or finish, just as it does after a successful send in the suggestion and repair tests, where waitForFinish is what shows success. The fee query form makes this concrete. With the address empty, a valid query opens the AlertDialog that offers to save the house, as the fee detail test shows. The five-digit case should stop before that dialog appears, and today nothing checks that it does.

So I split the method into five tests. The first covers the suggestion form's empty text and its tenth photo. The second covers the repair form's missing fields in the order the form names them. The third covers the repair form with a day but no slot. The fourth covers the fee query with a short identity tail. The fifth covers the fee query that finds no records. Each one calls login("10006") itself. The @Before method resets Static.isLog and the saved log id before every test, so without that call a split test would run logged out. The steps inside each test stay as they are, because the order of checks within a form matters. The repair form only complains about the house once the type is chosen, and only about the time once the house is chosen.

For the refusals I add one helper, refused, which takes the form, the id of the button to tap and the expected message. It records ShadowDialog.getLatestDialog() before the tap and then taps through click, which idles the main looper as before. It then asserts the toast text, asserts with assertSame that the latest dialog is still the one recorded, asserts that next(form) is null and asserts that form.isFinishing() is false. assertSame needs a new static import next to assertNull. I make refused an instance method rather than a static one like its neighbours, because toast() is only ever called from instance code in this class. That way it does not depend on how the base class declares toast().

I compare against the dialog recorded before the tap, not against null, because earlier steps legitimately leave dialogs behind. In the slot test, fillRepair has already shown a DatePickerDialog. That dialog is the latest one when refused is called, and it must not count as something the refusal opened. The same idea is behind waitForDialog in this class, which also ignores the dialog that was there before.

The check on next(form) matters for the tenth photo. The nine pickPhoto calls each start the picker by hand and consume that start with next, so the queue is probably empty afterwards. A refused add to img_add_post should then start no picker. That also makes "refused" mean what the existing comment about the tenth add says. The same check on the repair and suggestion forms pins that a refused send starts no screen. On the short fee tail it pins that no period list or payment page is started.

The fee part needs care, because it currently reuses one form for both cases. It refuses "12345", types "654321" into p_id, sets the address directly and queries again. In the split version, the short-tail test fills the form with "12345" and checks the refusal. The no-records test opens a fresh form and calls fillFeeForm with "654321". That leaves the fields as the old sequence did, with the owner's name, the six digits and the house from the popup. It then keeps the comment about setting the address so the query runs, the wait for "没有缴费记录!" and assertNull(next(fees)). I add assertFalse(fees.isFinishing()) there too, because an empty result should leave the user on the form to try again.

Take the input "12345" as an example. Under the present lines, the test passes as long as the toast reads "户主身份证号应为后6位!", even if the save dialog then pops up. Under the new lines the same toast is still required. In addition, the latest dialog must be the same object as before the tap, no started intent may be queued, and the form must not be finishing. If the short tail is refused after the save dialog instead of before it, the new test fails and the old one would not.

A second example is the empty suggestion. Today a failure of "内容不能为空！" hides whether the repair form's "故障类型不能为空！" still holds. After the split, suggestionFormRefusesEmptyTextAndATenthPhoto fails on its own, and repairFormNamesEachMissingFieldInTurn still runs and reports separately.

I consider keeping the single method and only swapping in the stronger helper. That would fix the second weakness but keep the first, where one broken form hides the others. I also consider a parameterised test, but the forms need different setup. The repair refusals are interleaved with popup choices, and the fee form needs fillFeeForm, so plain separate methods read better and match the rest of the class.

No check is dropped or loosened. Every toast text, the nine-photo loop, the popup choices, the d_cancel close in the slot test and the no-records wait all stay, and each refusal gains assertions. The comments stay true. The one about the fee form is extended to say that the refusal comes before the save dialog. The one about nine photos and the two about closing the slot popup and setting the address still describe what their lines do.

One thing I expect but have not confirmed is that a refused tap on img_add_post or on the send buttons opens no dialog at all, loading or otherwise. If one of the screens does show a dialog while refusing, the new assertion will say so. That is exactly the behaviour these tests should pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,6 +398,19 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Taps a form's button and checks that it was refused: the message shows, no new dialog
+	 * opens (neither loading nor confirming), no screen starts and the form stays open.
+	 */
+	private void refused(Activity form, int button, String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(form, button);
+		assertEquals(message, toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
 	}
 
 	/** Picks the row of a popup's list and confirms it. */
@@ -616,37 +630,44 @@
 	}
 
 	@Test
-	public void formsCheckTheirInputBeforeSending() throws Exception {
+	public void suggestionFormRefusesEmptyTextAndATenthPhoto() throws Exception {
 		login("10006");
 		Activity suggest = open(new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)
 				.putExtra("name", "投诉建议").putExtra("type", "suggestlist.do"));
-		click(suggest, R.id.item3);
-		assertEquals("内容不能为空！", toast());
+		// An empty suggestion is refused on the spot, before any loading dialog.
+		refused(suggest, R.id.item3, "内容不能为空！");
 		// Nine photos fill the form, so a tenth add is refused.
 		for (int i = 0; i < 9; i++) {
 			pickPhoto(suggest, SuggestActivity.TO_SELECT_PHOTO);
 		}
-		click(suggest, R.id.img_add_post);
-		assertEquals("最多可以添加9张图片！", toast());
-
+		// The refused add opens no picker either.
+		refused(suggest, R.id.img_add_post, "最多可以添加9张图片！");
+	}
+
+	@Test
+	public void repairFormNamesEachMissingFieldInTurn() throws Exception {
+		login("10006");
 		Activity repair = open(new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)
 				.putExtra("name", "故障报修").putExtra("type", "5"));
 		type(repair, R.id.forget_user_phone, "门锁坏了");
-		click(repair, R.id.item3);
-		assertEquals("故障类型不能为空！", toast());
+		// The text alone is not enough. Each missing field is named in the order the form checks
+		// them, and the form stays open after each refusal.
+		refused(repair, R.id.item3, "故障类型不能为空！");
 		PopupWindow before = latestPopup();
 		click(repair, R.id.type_content_liner);
 		waitForPopup(before);
 		choose(R.id.info_pop_listview1, 2);
-		click(repair, R.id.item3);
-		assertEquals("房号不能为空！", toast());
+		refused(repair, R.id.item3, "房号不能为空！");
 		before = latestPopup();
 		click(repair, R.id.select_homecode_liner);
 		waitForPopup(before);
 		popup().findViewById(R.id.d_submit).performClick();
-		click(repair, R.id.item3);
-		assertEquals("时间段不能为空！", toast());
-
+		refused(repair, R.id.item3, "时间段不能为空！");
+	}
+
+	@Test
+	public void repairFormWithADayButNoSlotAsksForTheSlot() throws Exception {
+		login("10006");
 		Activity slotless = open(new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)
 				.putExtra("name", "故障报修").putExtra("type", "5"));
 		type(slotless, R.id.forget_user_phone, "门锁坏了");
@@ -654,15 +675,24 @@
 		// Closing the slot popup without a choice leaves the day set but no slot. That gives a
 		// different message than no time at all.
 		popup().findViewById(R.id.d_cancel).performClick();
-		click(slotless, R.id.item3);
-		assertEquals("请选择时间段！", toast());
-
+		refused(slotless, R.id.item3, "请选择时间段！");
+	}
+
+	@Test
+	public void feeQueryRefusesAnIdentityTailShorterThanSix() throws Exception {
+		login("10006");
 		Activity fees = open(new Intent(RuntimeEnvironment.getApplication(), PropertyCostsQueryActivity.class));
-		// Five digits are refused; the form wants exactly the last six.
+		// Five digits are refused; the form wants exactly the last six. The refusal comes before
+		// the dialog that offers to save the house.
 		fillFeeForm(fees, "12345");
-		click(fees, R.id.p_seclet);
-		assertEquals("户主身份证号应为后6位!", toast());
-		type(fees, R.id.p_id, "654321");
+		refused(fees, R.id.p_seclet, "户主身份证号应为后6位!");
+	}
+
+	@Test
+	public void feeQueryWithoutRecordsStartsNothing() throws Exception {
+		login("10006");
+		Activity fees = open(new Intent(RuntimeEnvironment.getApplication(), PropertyCostsQueryActivity.class));
+		fillFeeForm(fees, "654321");
 		// The address is set directly so the valid query runs. It finds no records and starts no
 		// screen.
 		new SharedPreferencesUtil(fees).setAddress("1栋1单元101");
@@ -673,6 +703,8 @@
 			}
 		});
 		assertNull(next(fees));
+		// The form stays open for another try.
+		assertFalse(fees.isFinishing());
 	}
 
 	@Test
